The dialog for hiding a category asks for a 4–8 digit PIN, but nothing under the field tells people where they stand as they type. They have to count digits in their head against a range mentioned once above the field.

When hiding, show a short line below the field that follows the typed PIN: how many digits are still needed, how many more fit, when the maximum is reached, and by how much it is too long. An error message should take that line's place. The prompt for showing a category should stay as it is.

In hiding mode the body states the rule for a new PIN exactly once, in the description: a 4–8 digit PIN. The comment beside that string admits that the range is only displayed and that this body checks no length itself. Below the field there is one conditional piece of content, the error line, and it exists only while confirmError is not null. So between opening the dialog and receiving an error, the person choosing a PIN gets no feedback about the one constraint they were given.

What I need is already at hand. The text field call takes pinValue, so the current text is known during composition, and isHiding tells me which prompt I am in. A line derived from those two needs no new state, no new constructor parameter and no extra callback. Anything stored separately would only be a second copy of the PIN's length that could drift from the first.

I limit the line to hiding. That is where someone invents a PIN and the range is a rule to satisfy. The other prompt asks for this profile's existing PIN, and its description mentions no range at all, so a count there would introduce a rule that the prompt itself never states. Showing a category therefore keeps its description, its field and its optional error, with nothing added.

The next question is how the hint and the error share the space. Stacking them is possible, but an error about the PIN next to a neutral remark about its length gives two messages competing for attention. I let the error win: the hint appears only when confirmError is null. Since both use the same spacing and the same small text style, one replaces the other in the same spot and the dialog does not grow by another line when an error arrives.

That choice depends on the error going away once the person types again. The typing handler is a DigitExtractionTask that receives confirmState, so it probably clears the message, but that still has to be checked. If it does not, the hint simply stays away for as long as the error does, which is what the space below the field looks like today, so nothing gets worse.

The wording follows the length. An empty field says "Enter at least 4 digits." Below the minimum it names the shortfall, from the minimum up to one short of the maximum it says the PIN is long enough and how much room is left, and at exactly the maximum it says so. I also cover a length above the maximum. I do not want to assume that the typing handler caps the text, and a hint claiming room for a negative number of digits would be absurd.

Take hiding with "12" typed and no error. At present the conditional is false and nothing follows the field. With the new branch, the length 2 is under 4, the shortfall is 2, and the line reads "Enter at least 2 more digits." With "12345" the length is 5, which is neither under 4 nor at 8, so the line becomes "Long enough, with room for 3 more digits." If confirmState then holds "Wrong PIN", only that text shows below the field, in the error colour, just as it does now.

Singular and plural need care because both boundaries pass through one: three digits typed leaves one missing, and seven leaves room for one. I put the plural into a tiny helper rather than repeating a conditional in each sentence. That gives "Enter at least 1 more digit." at three and "Long enough, with room for 1 more digit." at seven.

The bounds now matter in two places, the description and the hint, and they must agree. I make them constants and build the description from them. Both are compile-time ints and the en dash stays as its escape, so the concatenated sentence comes out as the same text as today. The constants still enforce nothing: accepting or refusing a PIN remains outside this body, and the comment has to say that the range now feeds the hint as well.

The error branch currently emits an 8-unit spacer, reads the error colour and the small body style, and then calls Text with its long argument list. The hint needs the same sequence with another string and colour. I move the spacer, the style lookup and the Text call into one private method that both branches use, and leave the colour to the caller. The error keeps its spacing, style and colour; the hint takes the muted textColor that is already in scope.

The composer bookkeeping deserves the most caution, because the groups here are written by hand. The existing replace group around the error stays where it is with its key, and the hint gets a second group directly after it with a key of its own. Both groups open and close on every composition that is not skipped, whichever condition holds, so swapping between hint and error only changes what is inside them. The shared method opens no group itself, so it has to be called from inside one, and I state that in its comment.

A few descriptions stop being true along the way. The file header says isHiding only selects the description text, the class comment mentions only an optional error below the field, and the confirmState comment explains null purely as hiding the error. Each has to mention the hint. The constructor and the public fields keep their shape, so whoever builds this body does so exactly as before; the visible difference is the additional line in the hiding prompt.

A test should pin down the sentence for lengths 0, 1, 3, 4, 7, 8 and 9, since those cover every branch and both singular forms. I keep that method package-private and static so it can be exercised without composing anything. A composition test should also check that the hint is present when hiding without an error, gives way when confirmState gets a message, and never appears when showing a category. Comparing the whole hiding description against its present text would guard the constants as well.

@@ -1,15 +1,26 @@
 /*
  * Composes the body of a PIN dialog used when hiding or showing a category: a column holding a
- * description, a full-width PIN text field and, when confirmState holds a message, an error line.
- * isHiding only selects the description text. Typing goes through a remembered DigitExtractionTask
+ * description, a full-width PIN text field and at most one line below the field. That line is the
+ * error when confirmState holds a message; otherwise, when hiding, it is a hint that compares the
+ * length of the typed PIN with the allowed range. isHiding selects the description text and
+ * whether the hint is shown at all. Typing goes through a remembered DigitExtractionTask
  * that receives both pinState and confirmState. The field is attached to the captured
  * FocusRequester, so the caller can move focus to it. The column node is emitted by hand, so the
  * node setup steps and the replace groups must keep their current order.
  */
 package app.player2;
 
-/** Profile PIN prompt for hiding or showing a category, with an optional error message below the field. */
+/**
+ * Profile PIN prompt for hiding or showing a category. Below the field it shows an error message if
+ * there is one, or else, when hiding, a hint about the length of the typed PIN.
+ */
 public final class HiddenCategoryDialogBody implements kotlin.jvm.functions.Function2 {
+
+    /** Fewest digits a new PIN should have, as told to the user in the description and the hint. */
+    private static final int MIN_PIN_DIGITS = 4;
+
+    /** Most digits a new PIN should have, as told to the user in the description and the hint. */
+    private static final int MAX_PIN_DIGITS = 8;
 
     public final boolean isHiding;
 
@@ -22,7 +33,7 @@
 
     /**
      * Holds the error message as a String or null; null hides both the error spacer and the error
-     * text.
+     * text, and makes room for the PIN length hint when hiding.
      */
     public final androidx.compose.runtime.MutableState confirmState;
 
@@ -70,10 +81,11 @@
             }
             app.compose.ComposeInterop.set(composer, baseModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
 
-            // The PIN length range in the hiding text is only displayed; this body checks no
-            // length itself.
+            // The PIN length range is only displayed, here and in the hint below the field; this
+            // body neither accepts nor refuses a PIN because of its length.
             String description = isHiding
-                    ? "Set a 4\u20138 digit PIN to hide this category. You'll need it to show hidden categories again."
+                    ? "Set a " + MIN_PIN_DIGITS + "\u2013" + MAX_PIN_DIGITS
+                            + " digit PIN to hide this category. You'll need it to show hidden categories again."
                     : "Enter this profile's PIN to show this category.";
 
             androidx.compose.runtime.ProvidableCompositionLocal typographyKey = androidx.compose.material3.TypographyKt.getLocalTypography();
@@ -111,16 +123,22 @@
             datastore.DatabaseTransactions.textField(pinValue, pinOnChange, pinModifier, (kotlin.jvm.functions.Function2) TransitionSpecs.enterSlide, null, false, 8, false, null, composer, 12585984, 880);
 
             String confirmError = (String) confirmState.getValue();
-            // A replace group around the conditional keeps the slot layout stable when the error
-            // text appears or disappears.
+            // A replace group around each conditional keeps the slot layout stable when the error
+            // or the hint appears or disappears. Both groups are opened on every composition.
             composer.startReplaceGroup(-2135058324);
             if (confirmError != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(companion, 8), composer, 0);
-                // Color and typography are read again through the same composition locals used for
-                // the description.
+                // The color is read again through the same composition local used for the
+                // description.
                 long errorColor = app.compose.ComposeInterop.error(((androidx.compose.material3.ColorScheme) composer.consume(localTypographyKey)));
-                androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getBodySmall();
-                app.compose.ComposeInterop.Text(confirmError, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                lineBelowField(confirmError, errorColor, composer);
+            }
+            composer.endReplaceGroup();
+
+            // The hint gives way to an error, so at most one line stands below the field. Showing
+            // a category asks for an existing PIN, so the range for new PINs is not brought up.
+            composer.startReplaceGroup(-2135051207);
+            if (isHiding && confirmError == null) {
+                lineBelowField(pinLengthHint(pinValue), textColor, composer);
             }
             composer.endReplaceGroup();
 
@@ -130,5 +148,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a small line of text below the PIN field, preceded by 8 units of space. It opens no
+     * group of its own, so it must be called inside a replace group of the caller.
+     */
+    private static void lineBelowField(String text, long color, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(companion, 8), composer, 0);
+        androidx.compose.runtime.ProvidableCompositionLocal typographyKey = androidx.compose.material3.TypographyKt.getLocalTypography();
+        androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getBodySmall();
+        app.compose.ComposeInterop.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+    }
+
+    /** Tells how the length of the typed PIN relates to the range allowed for a new PIN. */
+    static String pinLengthHint(String pin) {
+        int length = pin.length();
+        if (length == 0) {
+            return "Enter at least " + pluralize(MIN_PIN_DIGITS, "digit") + ".";
+        }
+        if (length < MIN_PIN_DIGITS) {
+            return "Enter at least " + pluralize(MIN_PIN_DIGITS - length, "more digit") + ".";
+        }
+        if (length < MAX_PIN_DIGITS) {
+            return "Long enough, with room for " + pluralize(MAX_PIN_DIGITS - length, "more digit") + ".";
+        }
+        if (length == MAX_PIN_DIGITS) {
+            return "Maximum of " + pluralize(MAX_PIN_DIGITS, "digit") + " reached.";
+        }
+        return "Too long by " + pluralize(length - MAX_PIN_DIGITS, "digit") + ".";
+    }
+
+    /** Joins a count and a noun, adding a plural "s" unless the count is one. */
+    private static String pluralize(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
     
 }
